A lambda built with a selector that has no body of its own, such as -1 or 100, silently shows the reset-defaults button label, so a wrong number looks like a wrong screen. A receiver of the wrong kind fails with a cast error that never says which selector was involved. Constructing with a selector outside 0 to 29 should be refused with an IllegalArgumentException that gives the bad value. A mismatched receiver should still raise a ClassCastException, but one naming the selector and both types. Callers should also be able to ask which receiver type a lambda expects. Selectors 0 to 29 keep their content.

The class turns an integer into one of thirty composable bodies, and its constructor stores that integer without looking at it. The constructor's own comment says as much: values 0 to 28 pick a named case and everything else, negatives included, falls through to the default branch. That default branch returns resetButtonLabel from ComposableSingletons$ResetDefaultsSettingsDialogKt, which is a perfectly good button label, so nothing about the result hints that the selector was a mistake.

Take new ComposableScopeLambda3(-1) invoked with a RowScope. Today construction succeeds and invoke renders the reset label. With 100 the outcome is identical. The person debugging sees a reset button where some other label belongs and starts looking at the screen, while the real fault is a number passed somewhere else. I want the failure to happen where that number is handed over, so the constructor is the right place for the check.

The valid range follows from the switch. Selectors 0 to 28 have cases, and 29 is the one further value the default comment calls a selector, which agrees with the header's count of thirty. So I give 29 an explicit case with the same target and the same casts it reaches now, and the constructor accepts 0 to 29 inclusive. For -1 it now throws IllegalArgumentException with the text "Selector must be between 0 and 29 but was -1", and 100 gets the same sentence with its own value.

The switch still needs a default, both because invoke has to return or throw on every path and because someone may one day raise the upper bound and forget the case. That branch throws IllegalStateException naming the selector. It cannot be reached while the constructor and the switch agree, since selector is final, so it is purely a guard for future maintenance and not a second way of reporting a caller's mistake.

The second weakness is the receiver. Each case casts the first argument to whatever its target takes, and there are four possibilities: RowScope, BoxWithConstraintsScope, LazyItemScope and SnackbarData. If selector 15 is placed in a row instead of a lazy list, the cast to LazyItemScope fails. The resulting ClassCastException speaks only of the types. Since one class stands for thirty lambdas, knowing that this class failed says very little without the selector beside it.

I considered wrapping the switch in a try block, catching ClassCastException and rethrowing it with the selector added. That would be wrong, because the target runs inside the same expression as the casts. A ClassCastException thrown deep inside a composable's own body would be caught as well and blamed on the receiver. Checking the receiver before entering the switch keeps the two apart: an error from the check is always about the receiver, and an error from a target passes through untouched.

That check needs to know the expected type for the current selector, and the same knowledge is useful to a caller who wants to verify a slot before using the lambda. I therefore expose it as receiverType(), a switch grouped by receiver. The comments beside the cases already state the groups: 5 to 10 and 12 need BoxWithConstraintsScope, 14 takes the SnackbarData and 15 to 25 expect LazyItemScope. The remaining selectors are the button labels that take a RowScope, so that type is the default of this second switch, which is safe once the constructor has limited the range.

The cost is that the grouping now lives in two places. I looked at folding everything into one structure, for instance splitting invoke into one method per receiver kind, but that would move all thirty cases and still need something to decide which method applies. Keeping the casts in invoke means the compiler goes on checking every target's parameter type, and the grouped switch stays small enough to read against it. I note the dependency beside the first box-shaped case, so that whoever adds a selector there is told to keep both in step.

For the mismatch I keep the exception type. Anyone handling ClassCastException today goes on handling it, and only the message improves. With selector 15 and a receiver that implements only RowScope, the text begins "Selector 15 expects a receiver of type androidx.compose.foundation.lazy.LazyItemScope but got" and ends with the class name of the object that was passed. With a real LazyItemScope the check passes and headerItem runs with the same arguments as now.

Null deserves a thought. A Java cast lets null through, so a null receiver currently reaches the target and whatever happens there happens. Class.isInstance returns false for null, which would turn this into a new failure if I used it alone. The check therefore skips null explicitly. The Composer and Integer casts remain where they are, and since the receiver was already the first argument to be cast, a call that is wrong in several ways still complains about the receiver first.

Invoke runs whenever the content is composed, so I care about what it does on the good path. The addition is one more integer switch and one isInstance call, with no allocation, since the message is only built when the check fails. I could store the expected type in a field at construction, but the header promises that the selector is the only state, and the saving is too small to give that up.

The refusal in the constructor is the one thing that could surprise existing code. Any construction site that passes something other than 0 to 29 and relies on the fallback would now throw. Given that the header describes thirty lambdas, the sites probably all use values in range, but that still has to be checked across the program before this goes in. Several comments also become false and need to move with the code: the constructor's statement that there is no range check, the one about failing at the cast, and the default comment that promises a label for -1 and 100.

A test should pin the edges of the range: 0 and 29 construct, -1 and 30 throw IllegalArgumentException carrying the value. It should then walk all thirty selectors and compare receiverType() with the expected table, taking care over 11, 12, 13 and 14, where the kinds alternate. Finally, it should pass a plain Object to one selector of each kind and assert a ClassCastException whose message contains the selector number and the expected type's name, which needs no running composition because the check comes before any target.

@@ -3,8 +3,10 @@
  * construction, so one class can serve as thirty different scoped composable lambdas from several
  * screens. invoke casts the first argument to the receiver the chosen target expects (RowScope,
  * BoxWithConstraintsScope, LazyItemScope or SnackbarData). It casts the second to Composer and the
- * third to the Integer flags, then returns whatever that target returns. The selector is the only
- * state, and nothing is shared between calls.
+ * third to the Integer flags, then returns whatever that target returns. A selector outside the
+ * thirty is refused at construction. A receiver of the wrong kind is refused before any target
+ * runs, with a message that names the selector and both types. The selector is the only state, and
+ * nothing is shared between calls.
  */
 package unnamed;
 
@@ -30,19 +32,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableScopeLambda3 implements Function3 {
-    // Selects which scoped composable lambda body runs.
+    // Lowest and highest selectors that have a body in invoke.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    // Selects which scoped composable lambda body runs. The constructor keeps it in range.
     public final int selector;
 
     /**
-     * No range check is made here. Values 0 to 28 pick a named case, and every other value,
-     * negative ones included, falls through to the default branch.
+     * Accepts the values 0 to 29, each of which has its own case in invoke.
+     *
+     * @throws IllegalArgumentException if no composable body belongs to the selector
      */
     public ComposableScopeLambda3(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be between " + FIRST_SELECTOR + " and "
+                    + LAST_SELECTOR + " but was " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Done before the switch so that a ClassCastException thrown inside a target is never
+        // mistaken for a wrong receiver.
+        checkReceiver(obj);
         switch (this.selector) {
             case 0:
                 // Selectors 0 to 3 all take a RowScope receiver, which is the receiver of a
@@ -60,7 +74,8 @@
             case 5:
                 // Selectors 5 to 10 and 12 need the BoxWithConstraintsScope receiver, so callers
                 // must invoke them from inside a BoxWithConstraints content block, not a row or
-                // lazy item.
+                // lazy item. receiverType groups the selectors in the same way, so a selector
+                // added or moved here has to be added or moved there too.
                 return ComposableSingletons$PlanisphereConstellationSettingsDialogKt.linesSettingsContent((BoxWithConstraintsScope) obj,
                         (Composer) obj2, (Integer) obj3);
             case 6:
@@ -92,7 +107,7 @@
                 return ComposableSingletons$PremiumScreenKt.snackbarContent((SnackbarData) obj, (Composer) obj2, (Integer) obj3);
             case 15:
                 // Selectors 15 to 25 all expect the LazyItemScope of a lazy list item block.
-                // Passing any other receiver fails at the cast.
+                // Any other receiver has already been refused by checkReceiver.
                 return ComposableSingletons$PremiumScreenKt.headerItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             case 16:
                 return ComposableSingletons$PremiumScreenKt.subtitleItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
@@ -120,10 +135,57 @@
                 return ComposableSingletons$ReplaceAppendDialogKt.replaceButtonLabel((RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 28:
                 return ComposableSingletons$ReplaceAppendDialogKt.appendButtonLabel((RowScope) obj, (Composer) obj2, (Integer) obj3);
+            case 29:
+                return ComposableSingletons$ResetDefaultsSettingsDialogKt.resetButtonLabel((RowScope) obj, (Composer) obj2, (Integer) obj3);
             default:
-                // Selector 29 and any value not listed above land here. For example, -1 or 100
-                // both give this reset label instead of an error.
-                return ComposableSingletons$ResetDefaultsSettingsDialogKt.resetButtonLabel((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                // Reached only if LAST_SELECTOR is raised without adding a case above.
+                throw new IllegalStateException("No composable body for selector " + this.selector);
+        }
+    }
+
+    /**
+     * Returns the type that the first argument of invoke must have for this selector. Callers can
+     * use it to check that a lambda suits the content slot they want to put it in.
+     */
+    public Class<?> receiverType() {
+        switch (this.selector) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return BoxWithConstraintsScope.class;
+            case 14:
+                return SnackbarData.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return LazyItemScope.class;
+            default:
+                // Every remaining selector is a button label, which sits in a row.
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Refuses a receiver that the chosen target cannot take. Null is let through, just as the cast
+     * in invoke lets it through.
+     */
+    private void checkReceiver(Object receiver) {
+        Class<?> expected = receiverType();
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Selector " + this.selector + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
         }
     }
 }
